When a video's JSON leaves out some fields, `TwcVideo` is built through a reflected constructor. If that step fails, for instance because the constructor's signature has changed in a shrunk build, `fromJson` lets a raw checked reflection exception escape, with no hint of which fields were absent. It should fail with an unchecked exception that names `TwcVideo` and the absent fields and keeps the original cause.

When some fields are absent, `fromJson` takes the `else` branch, looks up the defaults constructor with `getDeclaredConstructor`, stores it in `constructorRef` and calls `newInstance`. Nothing there handles failure. If no constructor matches the six parameter types, a `NoSuchMethodException` leaves `fromJson`, and if the constructor itself throws, an `InvocationTargetException` does. Both are checked exceptions that a JSON adapter's caller has no reason to expect. Kotlin lets them through silently, and Java code can only handle them by catching something as broad as `Exception`. The likely trigger is a build step that renames or strips the constructor, since nothing else refers to it by signature.

The message is the second half of the problem. A `NoSuchMethodException` lists parameter types but does not say that defaults were being filled in, or for which fields. This branch only runs for partial JSON, so the same build can parse complete videos and fail on others, and knowing which fields were absent is what makes that pattern understandable. The information is already in `mask`, where a set bit means the field was not read.

I wrap both the lookup and the call in one `try` and catch `ReflectiveOperationException`, which covers both exceptions above as well as `InstantiationException` and `IllegalAccessException`. I rethrow as `IllegalStateException` with the caught exception as its cause. `JsonDataException` would be the wrong type, because the JSON is acceptable and the fault lies in the program. `AssertionError` is a common choice for reflection that should never fail, but it would slip past callers that catch `Exception` today, whereas `IllegalStateException` does not. I also leave the path out of the message: the object has probably been closed by this point, so inside an array the reader could already point at the next element.

Take JSON with only `id` and `url`. `mask` is then -6, with the bits for `title` and `variants` still set. If the lookup fails, the caller now gets a bare `NoSuchMethodException`. With the change it gets an `IllegalStateException` reading "Could not construct TwcVideo with defaults for absent fields: title, variants", with the `NoSuchMethodException` beneath it. For an empty object `mask` stays at -1, and the message names `id`, `title`, `url` and `variants`. When the constructor is found and succeeds, the same arguments go in and the same object comes out.

A failed lookup still leaves `constructorRef` unset, so the next partial object tries again and fails with its own list of fields. The list is only built on failure, so successful parsing does no extra work. A test should pin down that partial JSON still gets its defaults. The failure itself is harder to provoke, because it needs a `TwcVideo` without the expected constructor. If that can be arranged, the test should check the exception type, the field names in order and the cause.

@@ -113,21 +113,36 @@
 
             else -> {
                 // Some fields were absent: go through the synthetic constructor that applies the defaults
-                val localConstructor: Constructor<TwcVideo> = this.constructorRef
-                    ?: TwcVideo::class.java.getDeclaredConstructor(
-                        String::class.java, String::class.java, String::class.java, TwcVariants::class.java,
-                        Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { this.constructorRef = it }
-                // Absent fields are passed as null, and the set mask bits tell the constructor to
-                // use the defaults in place of those nulls.
-                localConstructor.newInstance(
-                    id, title, url, variants, mask, null
-                )
+                try {
+                    val localConstructor: Constructor<TwcVideo> = this.constructorRef
+                        ?: TwcVideo::class.java.getDeclaredConstructor(
+                            String::class.java, String::class.java, String::class.java, TwcVariants::class.java,
+                            Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+                        ).also { this.constructorRef = it }
+                    // Absent fields are passed as null, and the set mask bits tell the constructor to
+                    // use the defaults in place of those nulls.
+                    localConstructor.newInstance(
+                        id, title, url, variants, mask, null
+                    )
+                } catch (e: ReflectiveOperationException) {
+                    // The JSON is acceptable here; the constructor is missing or has failed.
+                    throw IllegalStateException(
+                        "Could not construct TwcVideo with defaults for absent fields: ${absentFields(mask)}", e
+                    )
+                }
             }
         }.apply {
             this.isValid = loaded ?: this.isValid
         }
     }
+
+    /**
+     * Names the constructor fields whose bits are still set in [mask], in parameter order.
+     */
+    private fun absentFields(mask: Int): String =
+        listOf("id", "title", "url", "variants")
+            .filterIndexed { bit, _ -> (mask and (1 shl bit)) != 0 }
+            .joinToString()
 
     override fun toJson(writer: JsonWriter, value: TwcVideo?) {
         // Writing null is refused; wrap this adapter with nullSafe to allow it.
